Nothing about this callback's type tells a caller which of its four roles an instance was built for. Any two objects go into the constructors, and a wrong pairing only shows up as a ClassCastException when the library later invokes the callback. Callers should have a typed way to build one for a specific role, so that mismatched arguments or the wrong interface fail at compile time.

Today the class holds `receiver`, `argument` and `time`, and each interface method casts the two objects to what it needs. `execute` wants an `Uploader` and a `TransportContext`. `invoke` wants an `AnalyticsListener.EventTime`. `handle` wants a `String` and a `StaticSessionData`. `then` wants a `ConfigFetchHandler` and a `HashMap`. Both constructors take `Object`, so the compiler cannot check any of this. The header comment already admits that using an instance through the wrong interface throws ClassCastException. That is the gap: the types the class depends on exist only in the casts.

Take a concrete case. `new CompositeCallback("key", handler, 5L)` compiles fine and stores the String as `receiver`. If that instance is handed to a Task as a `Continuation`, `then` casts `"key"` to `ConfigFetchHandler` and throws when the task completes. That can be far from the line that built the object. I want the same mistake rejected where the object is made.

I will add one static factory per role. Each takes the exact parameter types its method casts to, plus the long, and calls the existing constructor whose parameter order matches how that role was built. The return type is the one interface the instance is meant for, not `CompositeCallback`. So the result cannot be passed as a `Continuation` when it was built as a `SynchronizationGuard.CriticalSection` without an explicit cast.

I considered two alternatives. One is to tighten the constructors themselves, but that would break any caller that passes plain `Object`s, and callers may rely on both public constructors. The other is a stored tag checked at call time, but that only turns one runtime exception into a different one. Factories are additive: the fields, the constructors and all four interface methods stay exactly as they are.

Some details to get right. `invoke` passes `argument` straight through as an `Object`, so the analytics factory keeps `Object` there rather than inventing a narrower type. `handle` uses the `(Object, long, Object)` constructor, and the config-fetch factory does too. The upload and analytics factories use `(Object, Object, long)`. Either order fills the same fields, so behaviour does not depend on that choice. `ListenerSet.Event`, `Deferred.DeferredHandler` and `Continuation` are used raw in the `implements` clause, so the factory return types stay raw to match. The values themselves do not change. `forUpload(uploader, context, 1000L)` yields a `CriticalSection` whose `execute` still passes 5000 + 1000 = 6000 when the collaborator reads 5000. `forConfigFetch("key", 5L, map)` no longer compiles.

The header comment should name the typed entry points while still warning about the raw constructors. A test should build each role through its factory and invoke it through the returned interface. It should also check that `execute` passes the read value plus `time`, and that the constructors still accept arbitrary objects.

@@ -3,7 +3,9 @@
  * unrelated library interfaces. The entry point the caller uses decides how the two objects are
  * cast and which library method receives all three values. Each entry point assumes the fields
  * hold the types it casts to, so calling an instance through the wrong interface throws
- * ClassCastException.
+ * ClassCastException. The static factories below take the exact types each entry point casts to
+ * and return the instance typed as that one interface, so a mismatch fails at compile time
+ * instead; the constructors remain for callers that already hold plain objects.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a callback for {@link #execute()}: the uploader is the receiver and the transport
+     * context the argument.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext transportContext, long time) {
+        return new CompositeCallback(uploader, transportContext, time);
+    }
+
+    /** Builds a callback for {@link #invoke(Object)}; the argument is passed through untouched. */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Object argument, long time) {
+        return new CompositeCallback(eventTime, argument, time);
+    }
+
+    /** Builds a callback for {@link #handle(Provider)} keyed by the given String. */
+    public static Deferred.DeferredHandler forNativeSession(String key, long time, StaticSessionData sessionData) {
+        return new CompositeCallback(key, time, sessionData);
+    }
+
+    /** Builds a callback for {@link #then(Task)} on the given fetch handler. */
+    public static Continuation forConfigFetch(ConfigFetchHandler handler, long time, HashMap hashMap) {
+        return new CompositeCallback(handler, time, hashMap);
+    }
+
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) this.receiver;
